One malformed number in a DIDL-Lite document costs the caller the whole result. If a media server sends a childCount, storage figure, channel number, region code or track number that is not a valid number, parsing stops with a NumberFormatException, and every other container and item is lost with it.

Let callers opt in to a tolerant mode for these values. In that mode an unreadable number is ignored, its property keeps whatever it held before, and the rest of the document is parsed normally. The mode must be off by default, so existing callers see exactly today's behaviour.

Eight properties of a DIDL object are numeric. The container listener turns childCount into item.priority with Integer.parseInt. The four storage elements go through Long.parseLong into maxSize, timestamp, expiry and size. channelNr, DVDRegionCode and originalTrackNumber go through Integer.valueOf into width, height and depth. None of these calls is guarded, so text that is not a number throws NumberFormatException in the middle of a SAX callback.

The damage is out of proportion to the cause. These values describe one object, and most of them are decoration: a track number or a region code. Yet the exception leaves the callback while the document is still being read, so the objects already built and those still to come are both lost. A browse response with many good tracks and one bad number yields nothing.

The exception type is awkward too. parse declares only SoapException, while NumberFormatException is unchecked and comes out of a listener, so it probably reaches the caller as it is. A caller who handles the declared failure has no hint from the signature that this one exists. I want to state it in the comment on parse, because it remains the default behaviour.

The parser already treats another kind of bad object more gently. The comment on the error field says that it holds a MissingPropertyException from an object whose setDefinition failed, and that only the last one is thrown. I could reuse that idea and report a bad number at the end, but the caller would still receive an exception instead of the result. That does not meet the need, which is to get the readable part of the document.

Making tolerance unconditional would be the shortest route, and I reject it. A caller may rely on the failure as a sign that the document is broken, and silently dropping values would change that without anyone asking. So it becomes a setting on the parser, lenientNumbers, which starts as false. The content directory browser creates its parser with the no-argument constructor and calls parse with a stream; it keeps compiling and keeps the strict behaviour until it chooses otherwise.

I prefer a setting to a second parse method with an extra argument. The listeners reach the parser's fields directly, so an argument would have to be copied into a field anyway. A field set in advance also applies to a subclass that uses the same entry point. Unlike item, result and error, it is not state of a single call, so it must survive from one document to the next, and the class comment should say so.

Threading needs a little care. The comment on parse explains that the method is synchronized because its callbacks share instance fields. If the setting could flip while a document is being read, the first half might be strict and the second half tolerant. Making setLenientNumbers synchronized closes that gap, since a change made on another thread waits until the running parse has finished. The getter is synchronized as well, so that it sees the latest value.

The decision itself belongs in one place for each numeric width. Two private helpers, parseInteger and parseLong, sit beside parseBoolean, which already does this sort of job for flags. Each tries the ordinary conversion and catches NumberFormatException. In strict mode it rethrows the same exception object, so the type and message stay what the conversion produced. In tolerant mode it returns null.

Returning null, and not zero, matters. Zero is a legitimate childCount and a legitimate amount of free storage, so using it as a substitute would invent data. With null the listener can skip the assignment, and the property keeps what it held. That matches the rule already written down for container attributes, where a missing attribute leaves the field as createObject set it. An unreadable number then looks the same as one that was never sent.

Take an item whose originalTrackNumber body is "A3". Today Integer.valueOf("A3") throws and the parse ends there. With the setting off the result is the same, because the helper rethrows. With it on, parseInteger returns null, depth is not assigned, and the listeners for the remaining elements go on filling the item. For the body "7" both modes assign 7 to depth, just as the present line does.

Range errors follow the same path. A childCount of "3000000000" does not fit an int, so Integer.parseInt rejects it today, and tolerant mode skips it. The same digits in storageTotal are fine in every case, because that value is read as a long. An empty element, with the body "", is also not a number and is skipped when the setting is on. Negative values such as "-1" are valid input for both conversions, so they are stored as before.

Two consequences are worth accepting knowingly. If an element is repeated and the second occurrence is unreadable, tolerant mode keeps the value from the first, since nothing overwrites it. And I do not trim: " 7 " fails the conversion today and counts as unreadable in tolerant mode. Guessing at nearly correct numbers would be a different feature, and ignoring them is easier to explain.

The flags stay out of this. searchable goes through parseBoolean, which is not a numeric conversion. The comments around the numeric listeners do need attention, however: they name the conversion calls and say flatly that non-numeric text throws. That becomes true only for the default mode, so each of them has to mention both outcomes.

A test should pin down both modes with one document holding a good container, an item with a bad track number and a good item after it. By default it expects NumberFormatException. With the setting on it expects a ServiceDescriptor that contains all three objects, with the bad property at its initial value. Further cases should cover a bad childCount and a bad storage figure, since those use different code, and a second parse on the same instance to show that the setting persists.

@@ -5,7 +5,8 @@
  * ServiceDefinition in the shared item field, and the listeners from bindProperties fill it as its
  * child elements stream past. The end listeners then wrap it in a type chosen from its upnp:class
  * and add it to result. The item, result and error fields hold state for one parse call and are
- * cleared when it returns or throws.
+ * cleared when it returns or throws. The lenientNumbers setting belongs to the instance instead and
+ * applies to every parse until it is changed.
  */
 package com.welvelia.android.upnp.didl;
 
@@ -83,9 +84,34 @@
 	MissingPropertyException error;
 	
 	/**
+	 * Whether a numeric property that cannot be read is skipped instead of ending the parse; unlike
+	 * the fields above it is a setting and is not cleared by parse.
+	 */
+	private boolean lenientNumbers = false;
+	
+	/**
+	 * Chooses how malformed numbers such as a childCount of "many" are handled. When false, the
+	 * default, they throw NumberFormatException and the document is lost. When true, the property
+	 * keeps the value it had and parsing continues. Synchronized so that the setting cannot change
+	 * in the middle of a running parse.
+	 */
+	public synchronized void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	/**
+	 * Returns true if malformed numbers are skipped, false if they end the parse.
+	 */
+	public synchronized boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	
+	/**
 	 * Synchronized because result, item and error are instance fields shared by every callback of
 	 * one parse, and a concurrent parse on the same instance would overwrite them mid-document. A
-	 * new RootElement and listener set is built on each call.
+	 * new RootElement and listener set is built on each call. A malformed number in the document
+	 * ends the parse with an unchecked NumberFormatException, unless setLenientNumbers(true) was
+	 * called before.
 	 */
 	public synchronized ServiceDescriptor parse(final InputStream in) throws SoapException {
 		result = new ServiceDescriptor();
@@ -228,13 +254,16 @@
 			@Override
 			public void start(Attributes attributes) {
 				super.start(attributes);
-				// childCount goes to priority through Integer.parseInt, so non-numeric text throws
-				// NumberFormatException from inside the parser callback. searchable goes to
-				// enabled through parseBoolean. A missing attribute leaves the field as
-				// createObject set it.
+				// childCount goes to priority through parseInteger, so non-numeric text throws
+				// NumberFormatException from inside the parser callback, or is skipped when
+				// lenientNumbers is set. searchable goes to enabled through parseBoolean. A
+				// missing or skipped attribute leaves the field as createObject set it.
 				String value = attributes.getValue("childCount");
 				if (value != null) {
-					item.priority = Integer.parseInt(value);
+					Integer childCount = parseInteger(value);
+					if (childCount != null) {
+						item.priority = childCount;
+					}
 				}
 				value = attributes.getValue("searchable");
 				if (value != null) {
@@ -496,33 +525,45 @@
 		});
 		
 		// storageTotal, storageUsed, storageFree and storageMaxPartition are read with
-		// Long.parseLong into maxSize, timestamp, expiry and size, so non-numeric text throws
-		// NumberFormatException.
+		// parseLong into maxSize, timestamp, expiry and size. Non-numeric text throws
+		// NumberFormatException, or leaves the field as it is when lenientNumbers is set.
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "storageTotal").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.maxSize = Long.parseLong(body);
+				Long value = parseLong(body);
+				if (value != null) {
+					item.maxSize = value;
+				}
 			}
 		});
 		
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "storageUsed").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.timestamp = Long.parseLong(body);
+				Long value = parseLong(body);
+				if (value != null) {
+					item.timestamp = value;
+				}
 			}
 		});
 		
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "storageFree").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.expiry = Long.parseLong(body);
+				Long value = parseLong(body);
+				if (value != null) {
+					item.expiry = value;
+				}
 			}
 		});
 		
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "storageMaxPartition").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.size = Long.parseLong(body);
+				Long value = parseLong(body);
+				if (value != null) {
+					item.size = value;
+				}
 			}
 		});
 		
@@ -612,12 +653,15 @@
 			}
 		});
 		
-		// channelNr, DVDRegionCode and originalTrackNumber use Integer.valueOf into width, height
-		// and depth, which also throws NumberFormatException on non-numeric text.
+		// channelNr, DVDRegionCode and originalTrackNumber are read with parseInteger into width,
+		// height and depth; non-numeric text throws or is skipped as for the storage values.
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "channelNr").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.width = Integer.valueOf(body);
+				Integer value = parseInteger(body);
+				if (value != null) {
+					item.width = value;
+				}
 			}
 		});
 		
@@ -647,14 +691,20 @@
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "DVDRegionCode").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.height = Integer.valueOf(body);
+				Integer value = parseInteger(body);
+				if (value != null) {
+					item.height = value;
+				}
 			}
 		});
 		
 		didlObject.getChild("urn:schemas-upnp-org:metadata-1-0/upnp/", "originalTrackNumber").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				item.depth = Integer.valueOf(body);
+				Integer value = parseInteger(body);
+				if (value != null) {
+					item.depth = value;
+				}
 			}
 		});
 		
@@ -687,6 +737,38 @@
 		}
 	}
 	
+	/**
+	 * Reads an int property. Text that is not an int, including one out of range, gives null when
+	 * lenientNumbers is set, which tells the listener to leave its field alone; otherwise the
+	 * NumberFormatException is passed on.
+	 */
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads a long property, with the same handling of malformed text as parseInteger.
+	 */
+	private Long parseLong(String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			if (lenientNumbers) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
 	// accepts "1"/"0" as well as "true"/"false"
 	private Boolean parseBoolean(String value) {
 		if (value.equals("1")) {
